When several selection rules are broken at once, the rule engine reports only one of them: the hint with the highest priority. All four checks already run on every call, but the other hints are thrown away. A user who fixes the reported problem runs into the next hint only on the following check, one at a time. The engine should also be able to return every broken rule's hint in a single call, in the priority order it already uses. The existing single-hint entry point must keep returning exactly what it returns today.

Today `generateHint` runs `testBJMPAndNoBJMP`, `testMainAndSupple`, `testMainAndSupplementalBJMP` and `testMainSuppleAndSupplementalBJMP` one after another and stores each result in a local. Only then does it inspect them. A nested `if`/`else` chain then returns the first result that is not `NO_PROBLEM`, checking in this order: `hint_MainSuppleAndSupple`, `hint_MainAndSuppleBJMP`, `hint_BJMPAndNoBJMP`, `hint_MainAndSupple`. Every other non-sentinel result is computed and then dropped. So the information for a complete report already exists inside the method. It just has no way out.

I want a second public entry point beside `runEngine`. It takes the same code-keyed map and returns all hints as an `ArrayList<String>`, using the same priority order and leaving out the sentinel. An empty list means every rule holds. `ArrayList` is already imported and used everywhere in the class, so the new method needs no import and matches the local style.

To keep the two entry points from drifting apart, I pull the ordering out of `generateHint` into a private `collectHints` method. It runs the four tests in their present order and appends each non-`NO_PROBLEM` result, in the same order the nested chain checks them. `generateHint` then returns the first element of that list, or `NO_PROBLEM` if the list is empty. The old chain returns the first non-sentinel result in exactly that order, so `runEngine` keeps returning the same string for every input. The activity calls `runEngine(mStatusInfo)` in several places and compares the string it gets back, so that equivalence is the property that matters most.

I considered other designs. One keeps the nested chain and duplicates the four calls inside the new method. That would repeat the ordering rule in two places. It would also repeat the constraint that `testBJMPAndNoBJMP` must run before `testMainAndSupplementalBJMP`, which reads the `bjmpAndNoBJMPHashMap` field. Another option is to change `runEngine` to return a list, but that breaks every existing caller. A third is to join all hints into one string, but then callers would have to split text to tell the hints apart, and the `"0000"` contract would get muddier. A separate method that returns a list avoids all three problems.

The new method calls `initData(statusInfo)` first, just as `runEngine` does, and for the same reason: the tests read only the fields `initData` fills. The shared-singleton caveats apply equally. Each call of either method overwrites the instance fields, and the map must still contain every product code the generate methods read. I am not changing that behaviour. I only update the header comment and the class comment so they mention the second entry point rather than only `runEngine`.

Here is an example. Suppose huahen_bjmp (036023) and chesun (036001) are checked, huahen (036013) is unchecked, and no main-risk BJMP item is checked. `testMainSuppleAndSupplementalBJMP` passes because chesun is checked. `testMainAndSupplementalBJMP` fires with "此险为<huahen name>的不计免赔，请投保<chesun name>的<huahen name>再选择此险！". `testBJMPAndNoBJMP` fires on huahen_bjmp with "此险为<huahen name>的不计免赔，请投保<huahen name>再选择此险！". `testMainAndSupple` passes because huahen is unchecked. Today `runEngine` returns only the first of those two strings, and it still will. The new method returns a two-element list with that string first and the `testBJMPAndNoBJMP` hint second. I rewrite the priority comment, which currently says the second hint is not returned even though `testBJMPAndNoBJMP` flags it, so that it reflects this.

Edge cases: if nothing is checked, every test returns `NO_PROBLEM`. `collectHints` then yields an empty list, `runEngine` returns `"0000"`, and the new method returns an empty list. No test ever returns `"0000"` as a real hint, so dropping sentinel values cannot lose a hint. Each test still returns a single result, so the list holds at most four entries, one per rule. That limit is worth stating in the Javadoc's spirit: this is one hint per broken rule, not one per offending product.

A test should cover several cases. For inputs where each rule fails alone, `runEngine` should return the same string it returns now. For the example above, the new method should return both hints in that order. For an all-unchecked map it should return an empty list. A test should also check that the first element of the list always equals `runEngine`'s result when the list is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Checks a set of insurance product selections against dependency rules and returns either the
- * sentinel "0000" or one hint for the first rule that is broken. runEngine copies the isChecked
+ * sentinel "0000" or one hint for the first rule that is broken; runEngineAll instead returns
+ * every hint, one per broken rule, in the same priority order. runEngine copies the isChecked
  * flags from the caller's code-keyed map into four grouping entities and builds ordered lists of
  * their items. It then runs four tests, each pairing a dependent item with the items it needs and
  * scanning a list in a fixed order. All of this is held in instance fields of one shared instance,
@@ -20,7 +21,8 @@
 
 /**
  * Only one instance exists, created eagerly in ygRuleEngine and reached through getInstance, so
- * every field below is state shared by all callers and overwritten by each runEngine call.
+ * every field below is state shared by all callers and overwritten by each runEngine or
+ * runEngineAll call.
  */
 public class YGRuleEngine {
     private static final YGRuleEngine ygRuleEngine = new YGRuleEngine();
@@ -76,6 +78,19 @@
     }
 
     /**
+     * 根据产品选择状态运行全部规则，返回所有提示语。
+     *
+     * @param statusInfo 产品编号到选择状态的哈希表
+     * @return 按优先级排列的提示语列表，每条被违反的规则一条，无问题时为空列表
+     */
+    public ArrayList<String> runEngineAll(HashMap<String, SaleDetailView> statusInfo) {
+        // Same preparation as runEngine, so the same shared-state caveats apply.
+        initData(statusInfo);
+
+        return collectHints();
+    }
+
+    /**
      * 初始化数据
      *
      * @param statusInfo 哈希表
@@ -107,6 +122,20 @@
      * @return 提示语
      */
     private String generateHint() {
+        // runEngine reports only the highest-priority hint, which is the first one collected.
+        ArrayList<String> hints = collectHints();
+        if (hints.isEmpty()) {
+            return NO_PROBLEM;
+        }
+        return hints.get(0);
+    }
+
+    /**
+     * 按优先级收集全部规则的提示
+     *
+     * @return 提示语列表，无问题时为空
+     */
+    private ArrayList<String> collectHints() {
         // All four tests run before any result is inspected. testBJMPAndNoBJMP must stay ahead of
         // testMainAndSupplementalBJMP, which builds its hint from bjmpAndNoBJMPHashMap. If the
         // order were swapped, the first call would hit a null map when that hint fires, and later
@@ -116,28 +145,26 @@
         String hint_MainAndSuppleBJMP = testMainAndSupplementalBJMP(); //不计免赔险属于哪个附加险
         String hint_MainSuppleAndSupple = testMainSuppleAndSupplementalBJMP();
 
-        // Priority runs opposite to the order of computation: the last computed test wins, then
-        // the third, then the first, then the second. Example: with huahen_bjmp (036023) and
+        // Priority runs opposite to the order of computation: the last computed test comes first,
+        // then the third, then the first, then the second. Example: with huahen_bjmp (036023) and
         // chesun (036001) checked and huahen (036013) unchecked, testMainSuppleAndSupplementalBJMP
         // passes because chesun is checked. The hint from testMainAndSupplementalBJMP is then
-        // returned, even though testBJMPAndNoBJMP would also flag huahen_bjmp.
-        if (hint_MainSuppleAndSupple.equals(NO_PROBLEM)) {
-            if (hint_MainAndSuppleBJMP.equals(NO_PROBLEM)) {
-                if (hint_BJMPAndNoBJMP.equals(NO_PROBLEM)) {
-                    if (hint_MainAndSupple.equals(NO_PROBLEM)) {
-                        return NO_PROBLEM;
-                    } else {
-                        return hint_MainAndSupple;
-                    }
-                } else {
-                    return hint_BJMPAndNoBJMP;
-                }
-            } else {
-                return hint_MainAndSuppleBJMP;
-            }
-        } else {
-            return hint_MainSuppleAndSupple;
-        }
+        // collected first and returned by runEngine, while the hint testBJMPAndNoBJMP gives for
+        // huahen_bjmp follows it and appears only in runEngineAll.
+        ArrayList<String> hints = new ArrayList<>();
+        if (!hint_MainSuppleAndSupple.equals(NO_PROBLEM)) {
+            hints.add(hint_MainSuppleAndSupple);
+        }
+        if (!hint_MainAndSuppleBJMP.equals(NO_PROBLEM)) {
+            hints.add(hint_MainAndSuppleBJMP);
+        }
+        if (!hint_BJMPAndNoBJMP.equals(NO_PROBLEM)) {
+            hints.add(hint_BJMPAndNoBJMP);
+        }
+        if (!hint_MainAndSupple.equals(NO_PROBLEM)) {
+            hints.add(hint_MainAndSupple);
+        }
+        return hints;
     }
 
     /**
